The main screen loses the user's place whenever it is rebuilt. If the system recreates it, it always opens on the first tab and handles the launch request again: the page passed in the intent reopens, its ad statistics are sent again, and the deep link runs again. If the page configuration is refreshed, the old tab position is reselected, which may now be a different page.

Keep the user on the same page in both cases, using the first tab if that page is gone. Handle each launch request once. A deep link still waiting when the screen closes for good should be dropped.

Two events rebuild this screen: the system recreating the activity, and a configuration refresh that rebuilds the tab bar. In both, the user should stay on the page they were looking at. The present code keeps nothing that would let it do that reliably, and in the first case it also treats the rebuild as a new launch.

On recreation, onCreate already takes some care. It calls initFragmentsFromBundle before any tab is selected, so restored fragments are reused rather than added twice. The next line is selectTabByIndex(0), with no condition. The fragments come back, but the choice of which one to show does not, and the user lands on the first tab.

The launch work has the same fault. processConfigAction runs on every creation and, by its comment, opens the ConfigFunction in the intent's extras and reports it for ad statistics. A recreated activity still holds its launching intent, so the page opens on top again and is reported twice. The SCHEME message, delivered a second later, passes the same intent to jumpToOtherPage, so a deep link in it is replayed too.

The refresh problem is different. refreshAllTabAndFragments rebuilds the tabs and then selects mCustomeTabLayout.getmLastSelectedIndex(). Its own comment says that selection follows position, not page code. An index only means something against the list it came from, and that list has just been replaced.

Take tabs with page codes A, B and C, with the user on C at index 2. Under the present lines, recreation selects index 0 and shows A. With the new lines, C is written to the saved state, found among the rebuilt tabs and selected. If a refresh instead delivers A, D, B, C, the present code reselects index 2 and moves the user to B. The new code remembers C before the rebuild and selects C at its new place.

So the page code is the right thing to remember, and selectTabByPageCode already accepts one. Saving the index in the bundle would be a smaller change, but it would carry the refresh fault into recreation, since the configuration may differ by the time the screen returns. I read getCurrentPageCode before addTabs2Layout, because I would rather not depend on what the tab bar reports once clearAllTab has run.

I also need to know whether a remembered page still has a tab. Searching the configuration again is tempting, but addTabs2Layout leaves the old tabs alone when the configuration or its page list is missing. A search at that moment would find nothing and push the user to the first tab although their tab is still there. I therefore keep tabPageCodes, which is cleared and filled in the same block that clears and creates the tab views. It describes the tabs actually in the bar, including when a rebuild is skipped.

When the remembered page has no tab, selection falls back to index 0. With A, B, C replaced by A, B while the user is on C, the present code asks for index 2, which no longer matches any tab. The new code opens A. Staying near the old position would be another choice, but it would show a page the user did not pick, and the first tab is already where the screen starts. A null page code takes the same route, because tabPageCodes never contains null, so a first launch behaves as it does today.

For launch work, the test for a fresh start is savedInstanceState being null. That is enough for processConfigAction, which runs straight away during the first creation. It is not enough for the deep link, which waits a second. If the activity is recreated inside that second, skipping the link outright would lose it. I track this in schemePending: set when the message is posted, cleared when it is delivered, and written to the saved state. The new instance posts the message again only if it was still outstanding.

That makes the old instance's message a hazard. Nothing in onDestroy removes it today, so after a quick recreation the destroyed activity would handle the link and the new one would handle it as well. Removing SCHEME messages in onDestroy closes that gap. It also means that a screen finished within the first second no longer opens its link afterwards. I think that is correct, since opening a page from a closed screen is surprising, but it is a visible difference and the request states it.

I leave the third-party data out of the fresh-start check. It is deleted from preferences as soon as it is read, so recreation cannot replay it, and data stored since the last creation should still be handled. The deferred MLink routing also stays on every creation in that branch, as now. The upgrade check and the community request keep running too, because their replies belong to the new instance.

One narrow case remains. If the state is saved inside the first second, the message is then delivered while the screen is in the background, and the process is killed before the state is saved again, the bundle still says the link is pending and it opens once more. Closing that would need a permanent record of handled links, which seems too much for so small a window. The worst result there is what every recreation does today.

Other code should notice nothing. The registration fragments start this activity with an intent and the push receiver reads isForeground, and both still work the same way. The new state lives in the activity's own bundle and private fields, so no stored preference or server setting changes. A bundle without the new keys gives a null page code and a false flag, so it opens the first tab and replays nothing.

Tests should pin the selected page code rather than the index. The useful cases are recreation on a tab other than the first, a refresh that moves the current page, a refresh that drops it, and a refresh with no configuration, which must leave the user where they are. For launches, a recreated activity must not open the intent's page or send its statistics again. A deep link must open exactly once whether recreation comes before or after the one-second delay, and never after the screen is finished early.

@@ -68,6 +68,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,11 +146,29 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == SCHEME) {
+                // Cleared first, so a state saved while the linked page opens does not ask for the
+                // link again.
+                schemePending = false;
                 jumpToOtherPage(getIntent());
             }
         }
 
     };
+    /**
+     * Saved state keys: the page code of the selected tab, and whether the launch deep link was
+     * still waiting when the state was saved.
+     */
+    private static final String STATE_PAGE_CODE = "state_page_code";
+    private static final String STATE_SCHEME_PENDING = "state_scheme_pending";
+    /**
+     * True from the moment the SCHEME message is posted until it is delivered.
+     */
+    private boolean schemePending = false;
+    /**
+     * Page codes of the tabs now in the tab bar, in bar order. addTabs2Layout refills it together
+     * with the tab views, so it keeps its old content when a rebuild is skipped.
+     */
+    private List<String> tabPageCodes = new ArrayList<String>();
     /**
      * Most recent upgrade dialog; the button listeners dismiss through this field.
      */
@@ -175,7 +194,7 @@
         EventBus.getDefault().register(this);
         // Order matters: tab beans must exist before addTabs2Layout looks them up, and the layout
         // must be found before tabs are added and the listener is set. Fragments are restored from
-        // the bundle before selectTabByIndex(0), so that selection reuses restored fragments
+        // the bundle before a tab is selected, so that selection reuses restored fragments
         // instead of adding second copies under the same tags.
         initTabData();
         initViews();
@@ -183,18 +202,21 @@
         setFreshView();
         initEvents();
         initFragmentsFromBundle(savedInstanceState);
-        selectTabByIndex(0);
+        restoreSelectedTab(savedInstanceState);
         checkUpgrade();
         //初始化极光推送
         initJpush();
         // Opens any ConfigFunction passed in the launching intent's extras and reports it for ad
-        // statistics.
-        processConfigAction();
+        // statistics. A recreated activity still holds the same intent, so this runs only on a
+        // fresh start; otherwise the page would open and be counted again.
+        if (savedInstanceState == null) {
+            processConfigAction();
+        }
 
         // Third-party launch data left in preferences is removed as soon as it is read, so it is
         // acted on only once. Its extra JSON becomes a ConfigFunction with an empty H5 URL; if
         // parsing fails, extra stays null and nothing opens. Without such data, deferred MLink
-        // routing runs instead, and the scheme check is scheduled.
+        // routing runs instead, and the scheme check is scheduled if it has not run yet.
         ThirdParty thirdParty = (ThirdParty) PreferencesUtils.getBean(this, "third_party");
         if (thirdParty != null) {
             PreferencesUtils.remove(this, "third_party");
@@ -216,9 +238,15 @@
         } else {
             // 获取MLink广告
             MLink.getInstance(this).deferredRouter();
-            // 1 * 1000 = 1000 ms; the SCHEME message then passes the activity intent to
-            // jumpToOtherPage.
-            handler.sendEmptyMessageDelayed(SCHEME, 1 * 1000);
+            // A recreated activity schedules the check only if the previous instance was destroyed
+            // before its own message arrived.
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SCHEME_PENDING, false)) {
+                // 1 * 1000 = 1000 ms; the SCHEME message then passes the activity intent to
+                // jumpToOtherPage.
+                schemePending = true;
+                handler.sendEmptyMessageDelayed(SCHEME, 1 * 1000);
+            }
         }
 
         // Runs on every creation; its reply fills isUnionCommunity and phone for onCenterTabClick.
@@ -330,12 +358,14 @@
         ConfigApp configApp = CommunityApplication.getConfigApp();
         if (configApp != null && configApp.getConfPages() != null) {
             mCustomeTabLayout.clearAllTab();
+            tabPageCodes.clear();
             List<ConfigPage> configPages = configApp.getConfPages();
             TabBean currentBean = null;
             for (int i = 0; i < configPages.size(); i++) {
                 currentBean = getTabBeanByConfigPage(configPages.get(i), i);
                 if (currentBean != null) {
                     mCustomeTabLayout.createTabView(currentBean);
+                    tabPageCodes.add(currentBean.getPageCode());
                 }
             }
             // Views are created one by one above and only attached together here, after the loop.
@@ -424,17 +454,40 @@
     }
 
     /**
-     * Reselects the previously selected index. Because the tabs were just rebuilt from the new
-     * configuration, that index may now point at a different page code and so a different
-     * fragment.
+     * Rebuilds the tabs and keeps the user on the same page, even if the new configuration moves
+     * its tab to another position. If the page no longer has a tab, the first tab is shown.
      */
     private void refreshAllTabAndFragments() {
+        // Read before the rebuild, while the tab bar still describes the old tabs.
+        String pageCode = mCustomeTabLayout.getCurrentPageCode();
         addTabs2Layout();
         setFreshView();
         initEvents();
-        // The tab bar's stored index is read after the rebuild, so selection follows position, not
-        // page code.
-        selectTabByIndex(mCustomeTabLayout.getmLastSelectedIndex());
+        selectTabOrFirst(pageCode);
+    }
+
+    /**
+     * Selects the tab that was showing when the state was saved. A fresh start has no saved state
+     * and opens the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String pageCode = null;
+        if (savedInstanceState != null) {
+            pageCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        }
+        selectTabOrFirst(pageCode);
+    }
+
+    /**
+     * Selects the tab with this page code if the tab bar has one, otherwise the first tab. A null
+     * page code never matches, so it also gives the first tab.
+     */
+    private void selectTabOrFirst(String pageCode) {
+        if (tabPageCodes.contains(pageCode)) {
+            selectTabByPageCode(pageCode);
+        } else {
+            selectTabByIndex(0);
+        }
     }
 
     /**
@@ -585,6 +638,20 @@
         // Cleared here so other code that reads isForeground sees the screen as gone.
         isForeground = false;
         EventBus.getDefault().unregister(this);
+        // A waiting deep link must not open from a destroyed screen. If the system recreates the
+        // activity, the new instance schedules the link again from the saved state.
+        handler.removeMessages(SCHEME);
+    }
+
+    /**
+     * Saves the page code rather than the tab index, because the configuration, and with it the
+     * order of the tabs, may have changed by the time the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CODE, mCustomeTabLayout.getCurrentPageCode());
+        outState.putBoolean(STATE_SCHEME_PENDING, schemePending);
     }
 
     @Override
